A shelf entry whose last-read timestamp is blank or malformed gets the epoch as its read time, as if it had been read in 1970. Treat such a timestamp as unknown, both in cached rows and in returned items, just as the latest-chapter timestamp already is.

Both `dtoToEntity` and `dtoToItem` compute `lastReadAtMillis` with their own `try`/`catch` around `Instant.parse`. A null `dto.lastReadAt` stays null, but any string that fails to parse falls into the `catch` and becomes 0L. That is a valid epoch value, so nothing downstream can distinguish "we could not read this" from a real read time of 1 January 1970. A screen that sorts by or prints the read time would probably show the entry as decades old. The next statement in each function handles the same kind of input differently: `latestAtMillis` goes through `parseIdOrNull` and becomes null when the text is unparseable.

I use `parseIdOrNull` for `lastReadAtMillis` in both functions. Changing the `catch` result from 0L to null would give the same values, but it would keep two copies of parsing code that the helper already covers. Fixing only one function is not an option either, because an item built from the network has to agree with one rebuilt from a cached entity, as the comment in `dtoToItem` says.

With `lastReadAt` set to "not-a-date", both functions produce 0L today and will produce null. An empty string changes in the same way, since `Instant.parse` rejects it. With "2024-05-01T00:00:00Z" the result is 1714521600000 before and after, and a missing value remains null. The local is already a nullable `Long`, so its type does not change. The comment in `dtoToEntity` that describes the 0L fallback becomes false and has to be reworded.

Rows already cached with 0L are not repaired by the conversion itself; they probably keep that value until the next successful load rewrites them. A test should pass one DTO with a malformed `lastReadAt` through both conversions and expect null from each, then repeat this with a blank string, a missing value and a valid instant. It should also check that `hasUpdate` is still true when the server has set `dto.hasUpdate`, whatever the read time looks like.

@@ -234,15 +234,9 @@
             dto: BookshelfItemDto,
             userId: String
         ): BookshelfCacheEntity {
-            // A missing value stays null, but an unparseable one becomes 0L, unlike
-            // latestAtMillis, which becomes null in that case.
-            val lastReadAtMillis = dto.lastReadAt?.let {
-                try {
-                    Instant.parse(it).toEpochMilliseconds()
-                } catch (e: Exception) {
-                    0L
-                }
-            }
+            // A missing, blank or unparseable timestamp gives null for both values, so a read
+            // time that cannot be parsed is never stored as the epoch.
+            val lastReadAtMillis = parseIdOrNull(dto.lastReadAt)
             val latestAtMillis = parseIdOrNull(dto.latestChapterUpdatedAt)
             // 服务端已标记，或最新章节时间晚于最后阅读时间，即视为有更新
             val hasUpdate = if (dto.hasUpdate) true else {
@@ -287,13 +281,7 @@
         private fun dtoToItem(dto: BookshelfItemDto): BookshelfItem {
             // Repeats dtoToEntity's time parsing and update rule step for step, so an item built
             // from the network agrees with one rebuilt from a cached entity by toBookshelfItem.
-            val lastReadAtMillis = dto.lastReadAt?.let {
-                try {
-                    Instant.parse(it).toEpochMilliseconds()
-                } catch (e: Exception) {
-                    0L
-                }
-            }
+            val lastReadAtMillis = parseIdOrNull(dto.lastReadAt)
             val latestAtMillis = parseIdOrNull(dto.latestChapterUpdatedAt)
             // 服务端已标记，或最新章节时间晚于最后阅读时间，即视为有更新
             val hasUpdate = if (dto.hasUpdate) true else {
